The attachment helper can upload only one file, and it always stores an empty comment, because comments were never wired in. Its validation also runs the same single file name through the checks once for every allowed attachment. So a file with a bad name is reported twice: once as invalid, and again as "does not match an uploaded file", because the first pass already dropped it.

I want the helper to accept a comment for its file. It should also accept further files, each with its own content type and comment, and still respect the attachment limit. Two files must not share a name. Each file should be checked exactly once.

Existing single-file callers must keep working unchanged, apart from losing that spurious second error.

The helper is built around one `File`, one content type and a limit called `maxAttachments`. `initUploadFiles` wraps that file under its own name and puts it in the upload list. `validateAttachments` then loops from 0 up to `maxAttachments`. On every pass it reads `file.getName()` and sets `comment` to an empty string, with a todo beside it. It runs `verifyFile`, copies any errors into the `errors` set and removes the file from the upload list when it fails. Finally it either reports a too-long comment or stores the comment under the file name.

There are two problems here. The comment can never be anything but empty, so the length check and the filename-to-comment map are dead weight. The loop over `maxAttachments` treats the limit as a pass count rather than as a number of files.

The repeated passes are not harmless. Take "a+b.txt" with `maxAttachments` of 3. The first pass finds the name invalid, adds the "fileName.invalid" error and removes the file. On the second pass the name is still invalid, but the file is gone from the upload list, so `verifyFile` also adds "fileName.does.not.match.uploaded.file". The set ends up with two errors for one bad name. With a limit of 1 the same file gives only one error. The result depends on a number that has nothing to do with the file.

Another way to go would be to keep the single-file shape, add a comment field and make the loop run once. That fixes the comment and the duplicate error, but it leaves `maxAttachments` meaningless. The upload list, the filename-keyed comment map and the per-name removal are all already written for several files. What the helper lacks is a way to be given more than one. So I am giving it that, and making `maxAttachments` what its name says: a cap on files.

The file passed to the constructor stays the primary upload. `getFile`, `setFile`, `getContentType` and `setContentType` keep working on it. A new four-argument constructor takes a comment, and the old three-argument one delegates to it with an empty comment. That means every current caller builds exactly the object it builds today. `getComment` and `setComment` expose the primary comment. Both the constructor and the setter turn null into an empty string, so later code never has to test for null.

Further files are queued with `addAttachment(File, String, String)`. Each one is held in a small private holder, `PendingAttachment`, with its file, content type and comment. A private method, `getPendingAttachments`, returns the primary file followed by the queued ones. It reads the current fields each time, so a `setFile` or `setComment` made after construction is respected. Both `initUploadFiles` and `validateAttachments` work from that one list, so they always agree on the set of files and their order.

In `initUploadFiles` all checks run before anything is added, so a refused call adds nothing to the upload list.

The first check is the limit. If files have been queued and the total exceeds `maxAttachments`, the method throws a `FileUploadException` whose error reads "Error uploading: too many files, at most N allowed". I apply this only when something was queued. Otherwise a caller that passes a limit of 0 with a single file would start failing where today it silently gets no validation.

Next, a null file anywhere in the list throws with the existing "Error uploading: no file" message. For a lone null primary file this is exactly what happens now. A queued null file is reported the same way rather than being guarded separately in `addAttachment`.

Finally, two files with the same name are refused. Names key both the comment map and the removal in `removeUploadedFile`, so a duplicate would silently share a comment, and one failure would drop both files. I keep that message free of the file name so it needs no escaping.

Building the exception three times in the same shape calls for a private `uploadException(String)` helper. It creates the exception and adds the single error, as the original inline code did.

`validateAttachments` now walks the pending list, stopping at `maxAttachments` or at the end of the list, whichever comes first. For each file it takes the file's own name and comment. The body is unchanged: the error loop, the removal, the 255-character comment check and the map entry.

For the existing caller with one file, the loop runs once when the limit is at least 1, and not at all when it is 0. That matches today's outcome except for the spurious mismatch error. For "a+b.txt" with a limit of 3, the errors are now just the one "fileName.invalid" string. For "report.pdf" with a limit of 3, the errors stay empty, the upload list keeps the file and the map holds "report.pdf" to "". A null primary file still fails with a `NullPointerException` on `getName`, exactly as it does now.

A second example shows the new reach. Take primary "report.pdf" plus a queued "notes.txt" with comment "draft" and a limit of 5. Both files are uploaded, there are no errors, and the map holds "report.pdf" to "" and "notes.txt" to "draft". With a limit of 1, `initUploadFiles` throws the too-many error and the upload list stays empty. A primary comment of 300 characters now really triggers "attachment.comment.too.long". That drops the file from the list and leaves no map entry. Because each file is visited once, it is not also reported as a mismatch.

Several comments become false and need mending. These are the file header, the note on the `errors` set that cited the repeating loop, the note on `maxAttachments` that called it a pass count, and the validation javadoc. The set is still worth keeping, since running `validateAttachments` twice on one instance produces the same strings again. The comment on the inner error loop, which says repeats for one name do nothing, stays true.

Tests should pin down several things. A single invalid name yields exactly one error whatever the limit. A too-long primary comment yields the comment error and removes the file. Queued files are validated and their comments mapped. Exceeding the limit with queued files throws and adds nothing. Duplicate names are refused. A single file with a limit of 0 still passes through `initUploadFiles` and gets no errors, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Validates one local file as an upload and keeps it in an upload list that RemoteAttachmentStorer
- * later reads. initUploadFiles must run first, wrapping the file under its own name.
- * validateAttachments then checks that name against forbidden characters and against the upload
- * list, collecting HTML-escaped i18n error strings in a set and dropping the file from the list
- * when it fails. The errors and the filename-to-comment map persist across calls on the same
- * instance.
+ * Validates one or more local files as uploads and keeps them in an upload list that
+ * RemoteAttachmentStorer later reads. The file given to the constructor is the primary upload;
+ * further files, each with its own content type and comment, can be queued with addAttachment.
+ * initUploadFiles must run first, wrapping every file under its own name. validateAttachments
+ * then checks each name against forbidden characters and against the upload list, and each
+ * comment against its length limit, collecting HTML-escaped i18n error strings in a set and
+ * dropping a file from the list when it fails. The errors and the filename-to-comment map persist
+ * across calls on the same instance.
  */
 package com.lormerix.attachit.confluence.util;
 
@@ -39,16 +41,27 @@
     private static final Logger log = LoggerFactory.getLogger(AttachFileHelper.class);
 
     /**
-     * A set, so an error produced more than once, as when the loop repeats for one name, is kept
-     * once.
+     * A set, so an error produced again, as when validateAttachments runs more than once on the
+     * same instance, is kept once.
      */
     private Set<String> errors = new HashSet<String>();
     private List<FileUploadUtils.UploadedFile> uploadedFiles = new ArrayList<FileUploadUtils.UploadedFile>();
     private Map<String, String> filenameToCommentMap = new HashMap<String, String>();  
     /**
-     * How many passes validateAttachments makes; every pass uses the same file name.
+     * The most files this helper accepts: validateAttachments checks at most this many, the
+     * primary file first, and initUploadFiles refuses queued files that would go beyond it.
      */
     private int maxAttachments;
+
+    /**
+     * Comment for the primary file; an empty string means no comment.
+     */
+    private String comment = "";
+
+    /**
+     * Files queued with addAttachment after the primary one, in the order they were added.
+     */
+    private List<PendingAttachment> additionalAttachments = new ArrayList<PendingAttachment>();
 
      /**
       * Any one of these characters makes a name invalid, e.g. "a+b.txt" fails while "report.pdf"
@@ -58,9 +71,14 @@
 
 
     public RemoteAttachFileHelper(File file, int maxAttachments, String contentType) {
+        this(file, maxAttachments, contentType, "");
+    }
+
+    public RemoteAttachFileHelper(File file, int maxAttachments, String contentType, String comment) {
         this.maxAttachments = maxAttachments;
         this.file = file;
         this.contentType = contentType;
+        this.comment = TextUtils.noNull(comment);
     }
 
 
@@ -78,6 +96,27 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = TextUtils.noNull(comment);
+    }
+
+    /**
+     * Queues a further file to be uploaded after the primary one. It is wrapped by
+     * initUploadFiles and validated by validateAttachments like the primary file; a null file
+     * makes initUploadFiles fail.
+     *
+     * @param file the local file
+     * @param contentType the content type stored with the attachment
+     * @param comment the attachment comment, null meaning none
+     */
+    public void addAttachment(File file, String contentType, String comment) {
+        additionalAttachments.add(new PendingAttachment(file, contentType, comment));
     }
 
     /**
@@ -92,26 +131,60 @@
 
     public void initUploadFiles() throws FileUploadUtils.FileUploadException {
 
-        // A null file throws before anything is added, leaving the upload list empty.
-        if(file==null){
-            FileUploadUtils.FileUploadException fileUploadException =  new FileUploadUtils.FileUploadException();
-            fileUploadException.addError("Error uploading: no file");
-            throw  fileUploadException;
-        }
-        // The file's own name becomes the upload name, which verifyFile later matches exactly.
-        FileUploadUtils.UploadedFile  uploadedFile = new FileUploadUtils.UploadedFile(file,file.getName(),contentType);
-        getUploadedFiles().add(uploadedFile);
-    }
-
-
-    /**
-     * Validates the uploaded file. A validation error occurs if the file name
-     * did not validate or does not match an uploaded file.
+        List<PendingAttachment> attachments = getPendingAttachments();
+
+        // Every check runs before anything is added, so a refused call adds nothing to the list.
+        // Only queued files can exceed the limit; the primary file alone is always accepted here.
+        if (!additionalAttachments.isEmpty() && attachments.size() > maxAttachments) {
+            throw uploadException("Error uploading: too many files, at most " + maxAttachments + " allowed");
+        }
+        Set<String> fileNames = new HashSet<String>();
+        for (PendingAttachment attachment : attachments) {
+            if (attachment.getFile() == null) {
+                throw uploadException("Error uploading: no file");
+            }
+            // Names key both the comment map and the upload list, so two files may not share one.
+            if (!fileNames.add(attachment.getFile().getName())) {
+                throw uploadException("Error uploading: two files share one name");
+            }
+        }
+        for (PendingAttachment attachment : attachments) {
+            // The file's own name becomes the upload name, which verifyFile later matches exactly.
+            File attachmentFile = attachment.getFile();
+            FileUploadUtils.UploadedFile  uploadedFile = new FileUploadUtils.UploadedFile(attachmentFile,attachmentFile.getName(),attachment.getContentType());
+            getUploadedFiles().add(uploadedFile);
+        }
+    }
+
+    private FileUploadUtils.FileUploadException uploadException(String message) {
+        FileUploadUtils.FileUploadException fileUploadException =  new FileUploadUtils.FileUploadException();
+        fileUploadException.addError(message);
+        return fileUploadException;
+    }
+
+    /**
+     * The primary file followed by the queued ones, read afresh so setters made after
+     * construction are respected.
+     */
+    private List<PendingAttachment> getPendingAttachments() {
+        List<PendingAttachment> attachments = new ArrayList<PendingAttachment>();
+        attachments.add(new PendingAttachment(file, contentType, comment));
+        attachments.addAll(additionalAttachments);
+        return attachments;
+    }
+
+
+    /**
+     * Validates the uploaded files, the primary one first, checking each once and at most
+     * maxAttachments of them. A validation error occurs if a file name did not validate or does
+     * not match an uploaded file, or if its comment is too long.
      */
     public void validateAttachments() {
-        for (int i = 0; i < maxAttachments; i++) {
-            String fileName = file.getName();
-             String comment =  "";  // todo:- get comments
+        List<PendingAttachment> attachments = getPendingAttachments();
+        for (int i = 0; i < maxAttachments && i < attachments.size(); i++) {
+            PendingAttachment attachment = attachments.get(i);
+            String fileName = attachment.getFile().getName();
+            String comment = attachment.getComment();
             Collection<String> fileValidationErrors = verifyFile(fileName);
 
             for (String error : fileValidationErrors)
@@ -215,4 +288,32 @@
         }
     }
 
+    /**
+     * One file waiting to be uploaded, with the content type and comment it is stored under.
+     */
+    private static class PendingAttachment {
+
+        private final File file;
+        private final String contentType;
+        private final String comment;
+
+        PendingAttachment(File file, String contentType, String comment) {
+            this.file = file;
+            this.contentType = contentType;
+            this.comment = TextUtils.noNull(comment);
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        String getComment() {
+            return comment;
+        }
+    }
+
 }
